The novel lists built on FirstReadAdapter are meant to scroll without end, but they only do so in one direction. The view opens on row 0, so dragging back from the opening position hits a hard stop straight away. Readers should be able to scroll either way from the start, with the last novel appearing just before the first. The list must still open on the first novel, also when the novels arrive after the adapter is attached, and a later data refresh must not move a reader who already has rows on screen. It is acceptable that the first novel no longer sits on row 0.

The illusion of an endless list rests on two lines today. getItemCount returns Integer.MAX_VALUE for any non-empty list, and onBindViewHolder turns a row into an index with position % items.size(). Going forward that works for longer than anyone will scroll. Going back it does not work at all, because a RecyclerView opens on row 0 by default and there is no row before it. The header comment says the view scrolls as if without end, and that is only half true.

The cause is the opening position, not the count. Half of those two billion rows would be plenty in either direction, so the natural cure is to open the view in the middle. Integer.MAX_VALUE / 2 is 1073741823, which leaves the same generous supply of rows on both sides.

Moving the opening row alone is not enough, because plain modulo would then decide which novel comes first. With 3 items, 1073741823 % 3 happens to be 0 and the list opens properly. With 5 items the remainder is 3, so the reader would be greeted by the fourth novel. The list has to open on the first novel whatever its size.

One remedy is to round the middle down to a multiple of the list size and leave the modulo as it is. I decide against that, because the constructor keeps the caller's own list and its size can change under the adapter. A middle rounded for 3 items is 1073741823 itself, and once the list grows to 5 that same row binds index 3, so the row in front of the reader changes its novel. Counting from a remembered start row avoids this: the start row gives index 0 for every size, and a row seven further on gives 7 modulo the size, just as row 7 does now.

Counting from a start row brings negative distances, and Java's remainder keeps the sign of its left operand. Take 3 items and the row just before the start, 1073741822. The distance is -1 and -1 % 3 is -1, which would make items.get throw. Adding the size to a negative remainder gives 2, the last novel, which is what a reader dragging back should meet. Seven rows past the start, at 1073741830, the result is 1, the same index that row 7 gets from the present line. The distance always fits an int, since both ends are about 1073741823 away from the middle. I write the correction out rather than use Math.floorMod, because that method depends on the platform level or on desugaring and the sign check is a single line.

The adapter can do the scrolling itself when it is attached, through onAttachedToRecyclerView. I prefer that to handing callers a start position and asking them to scroll. EnterBookActivity builds two of these adapters and both should gain the behaviour without repeating the same step, and the trick with the huge count belongs to the adapter anyway. Attachment happens inside the setAdapter call, so a caller that scrolls somewhere else afterwards still has the last word.

The list may well be empty at that moment, with the novels arriving later. Scrolling then is useless, as there are no rows to scroll to. So the adapter also has to watch its own data and perform the move when entries appear. A RecyclerView.AdapterDataObserver covers this, reacting both to a full change and to an inserted range, which are the two usual ways to announce that an empty list has been filled.

The same observer must not drag a reader back to the beginning on every refresh. The test for that is whether the view already has children: if rows are on screen, nothing moves and the start row stays as it is. If there are none, the view is opening or has been emptied and laid out again, and going to the first novel is right. The emptied case matters in its own right, because a layout manager that has lost all its rows tends to resume from row 0, and with 5 items that row now binds index 2. Checking for children handles both situations without a separate flag for the first fill.

A missing layout manager needs care too. scrollToPosition does nothing useful without one, and if the adapter counted from the middle regardless, the view would open on row 0 with whichever novel falls there. So the start row begins at 0 and becomes the middle only when the view can really be scrolled. A screen that sets its layout manager after the adapter then keeps what it has today: the first novel on top and forward scrolling only. I could postpone the move instead, but a posted action may run after the first layout or override a caller's own scroll, so I would rather state the required order in the header comment.

Registration has a trap of its own: registering the same observer twice throws. The adapter therefore remembers the view it watches, registers only when it has none, and unregisters when that view lets go. If someone attaches one adapter to two views, the second is still moved at attachment but does not get the late-data treatment, which seems a fair limit for a case that is probably unused. Registering in the constructor would be shorter, but it would put an observer on an adapter that no view uses yet, and RecyclerView refuses some settings, such as stable ids, once observers exist.

What a caller can notice is that row numbers mean something different. Row 0 is no longer the first novel once the view has been moved, so any code that scrolls to a small fixed row, or smooth-scrolls towards one, would travel a very long way and land on another entry. Scrolling by a distance is unaffected. The tap listener hands out a novel id rather than a row, so taps do not depend on the numbering. Whether EnterBookActivity scrolls to absolute rows still has to be checked.

The comments need to follow. The header should describe both directions and the layout manager requirement, the worked example about position 7 belongs with the new index calculation, and the remark in getItemCount about the modulo in onBindViewHolder has to point to where the wrapping now happens. The reported count stays Integer.MAX_VALUE, or 0 for an empty list.

Tests should pin down the opening row and its neighbours with a list of 5, since a list of 3 would also pass with plain modulo: the first novel at the start, the last one just before it, the second just after. Further cases are an adapter attached empty and filled afterwards, a refresh with rows on screen that leaves the position alone, a list emptied, laid out and refilled, and an adapter set before its layout manager. Detaching and attaching again should also succeed without an exception from the observer registration.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of NovelInfo entries in a RecyclerView that scrolls as if without end. getItemCount
- * reports Integer.MAX_VALUE rows for any non-empty list, and onBindViewHolder maps each row back
- * onto the list by modulo. Each row is inflated from item_first_must_read and filled with the
+ * Shows a list of NovelInfo entries in a RecyclerView that scrolls as if without end in both
+ * directions. getItemCount reports Integer.MAX_VALUE rows for any non-empty list, the view opens
+ * on the middle row with the first entry, and onBindViewHolder maps each row back onto the list by
+ * modulo. The view needs its layout manager before this adapter, otherwise it opens on row 0 and
+ * only scrolls forward. Each row is inflated from item_first_must_read and filled with the
  * name, category, description and a rounded thumbnail. It also gets one of two channel icons and
  * labels. A tap on a row hands the novel's id to the listener registered through
  * setOnItemClickListener, so that listener must be set before any row is tapped.
@@ -33,10 +35,53 @@
      */
     private List<NovelInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Halfway through the reported rows, so there is as much room to scroll back as forward.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Row that binds the first entry. It stays 0 until moveToStart can scroll the view to
+     * MIDDLE_POSITION.
+     */
+    private int startPosition = 0;
+    // The view that startObserver serves, or null while there is none.
+    private RecyclerView attachedView;
+    // Moves the view to its start when entries arrive after it was attached with an empty list.
+    private final RecyclerView.AdapterDataObserver startObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            moveToStart(attachedView);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveToStart(attachedView);
+        }
+    };
 
     public FirstReadAdapter(Context context, List<NovelInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the observer twice would throw, so it follows the first view attached.
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(startObserver);
+        }
+        moveToStart(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(startObserver);
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -47,10 +92,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Wraps the position onto the list, so with 3 items position 7 binds index 1. An empty
-        // list reports no rows, so no bind divides by zero.
-        int index = position % items.size();
-        final NovelInfo info = items.get(index);
+        // An empty list reports no rows, so there is always an entry to bind here.
+        final NovelInfo info = items.get(indexOf(position));
         holder.tv_must_name.setText(info.getName());
         holder.tv_must_type.setText(info.getCategory_name());
         holder.tv_must_des.setText(info.getDescription());
@@ -72,6 +115,16 @@
         holder.rl_layout.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(info.getId());
         });
+    }
+
+    /**
+     * Wraps a row onto the list, counting from startPosition. With 3 items, 7 rows after the start
+     * gives index 1 and the row just before the start gives index 2.
+     */
+    private int indexOf(int position) {
+        int index = (position - startPosition) % items.size();
+        // Rows before the start can leave a negative remainder.
+        return index < 0 ? index + items.size() : index;
     }
 
     /**
@@ -101,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // A huge count lets scrolling keep going, and the modulo in onBindViewHolder repeats the
-        // items; an empty list has no rows.
+        // A huge count lets scrolling keep going either way from the middle, and indexOf repeats
+        // the items; an empty list has no rows.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -121,4 +174,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Scrolls a view without rows on screen to the middle row, which then binds the first entry. A
+     * view that already shows rows stays where the reader left it.
+     */
+    private void moveToStart(RecyclerView recyclerView) {
+        if (items.isEmpty() || recyclerView.getChildCount() > 0) {
+            return;
+        }
+        // Without a layout manager the view cannot be scrolled, so rows count from 0.
+        if (recyclerView.getLayoutManager() == null) {
+            startPosition = 0;
+            return;
+        }
+        startPosition = MIDDLE_POSITION;
+        recyclerView.scrollToPosition(startPosition);
+    }
+
 }
